Shared news keeps only one picture. When a news item is turned into its share form, only the first list image survives, as the thumbnail. For video items that thumbnail is also rewritten to point at the video. So turning the share form back into a feed item gives at most one list image. For a video it is an "image" whose URL is the mp4 file. Multi-image news loses its other pictures, and video news loses its real still.

The share form should carry every list image unchanged, through Parcels and, when present, an optional "images" JSON array. Rebuilt feed items should get those images back. The existing thumbnail must keep behaving exactly as it does today for every screen that reads it.

Today the share form reduces the news images to a single `CirImg thumbnail`. In `shiftFromNews` only `news.list_images.get(0)` is looked at. Every later image is dropped without a trace, so a share of a three-image item holds one picture and no hint that there were more.

The video branch makes it worse. When `news.display == 2097152` and `list_video` is set, the thumbnail copy of the first image gets format "mp4". Its url becomes `list_video.url`, and its surl becomes the video thumbnail's surl or img_url, falling back to the image's surl or img_url. It keeps the first image's width and height, but the image's own img_url is overwritten and nothing else remembers it. In `shiftToNews` that one thumbnail is turned back into an `Imgs` and added as the only list image. For the video type, that same object also becomes `list_video.thumbnail`. The rebuilt feed item therefore has a list image whose img_url is an mp4 link and whose format is "mp4".

Take a concrete video item. It has one list image with img_url "i.jpg" and surl "i_s.jpg", a video url "v.mp4", and a video thumbnail surl "t_s.jpg". Today the share thumbnail ends up with url "v.mp4", surl "t_s.jpg" and format "mp4". After `shiftToNews`, `list_images` is a single entry with img_url "v.mp4" and format "mp4", identical to `list_video.thumbnail`. The real still "i.jpg" is gone. A non-video item with three images a, b and c comes back from `shiftToNews` with just a.

I cannot fix this by changing what `thumbnail` holds. One caller sets a gallery's video URL from `shareNews.thumbnail.getUrl()`. Another builds an image tag from `thumbnail.getSurl()`. Several adapters convert the thumbnail with `cirImg2NewsImg` and draw it. All of them rely on the video-flavoured thumbnail as it is today. So the thumbnail stays byte for byte what it is now, and the full image set lives next to it in a new public field, `ArrayList<CirImg> images`.

For every list image, `images` holds a `CirImg` made by the existing `newsImg2CirImg`. `newsImg2CirImg` builds a new object per call, so `images.get(0)` and `thumbnail` are different instances. That matters because the video branch mutates the thumbnail right after it is created. The first entry of `images` keeps "i.jpg" and its own format no matter what the video branch does.

I add two list helpers next to the single-image mappers, because the conversion is needed in both directions. `newsImgs2CirImgs` skips null entries and returns null for a null, empty or all-null list, so readers only have to check one "nothing carried" state. `cirImgs2NewsImgs` always returns a non-null `ArrayList<Imgs>`, empty for null input. That lets `shiftToNews` assign it straight to `news.list_images` and keep the promise that the list is never null.

In `shiftToNews`, `list_images` becomes the converted `images`. The thumbnail-derived `Imgs` is added only when that list came out empty. The video reconstruction is unchanged: `list_video.url` is the thumbnail's url and `list_video.thumbnail` is the thumbnail-derived `Imgs`. With the example above, `list_images` becomes one entry with img_url "i.jpg". `list_video.thumbnail` still has img_url "v.mp4", surl "t_s.jpg" and format "mp4". The three-image item comes back as a, b, c. When `images` is null, for instance for share forms parsed from JSON without the new key, the result is exactly what it is today: the thumbnail alone, or an empty list without a thumbnail. If `images` is set but `thumbnail` is null, the images are still restored and no video info is built, because the video URL only ever lived in the thumbnail.

I considered always putting the thumbnail first and appending the rest of the images. For video items that would keep the mp4 pseudo-image in `list_images`, which is the defect I want gone. It would also duplicate the first picture for plain items. Using `images` as the source of truth for `list_images` and the thumbnail for the video side keeps each field meaning one thing.

Parcels must carry the list too. Without it, any path that hands a `ShareNews` through an Intent or a Bundle would silently fall back to one image. I write it with `writeTypedList` and read it with `createTypedArrayList(CirImg.CREATOR)`. `CirImg` is already read through `readParcelable`, so it is Parcelable and has a `CREATOR`. A null list is written as a marker and read back as null, so the null state survives. I append it after `link` rather than putting it next to `thumbnail`. The constructor and `writeToParcel` must stay in the same order, and appending keeps every existing field at the same position. Parcels are a transport between parts of the same build and probably are never stored on disk, but appending keeps the risk lowest anyway. `shareType` stays outside the sequence as documented.

For JSON, `parse` reads an optional "images" array. Each element that is a JSON object goes through `CirImg.parse`, the same call already used for "thumbnail". I skip non-object entries before calling it, so I do not depend on how `CirImg.parse` treats null. Results that come back null are skipped. An absent key, an empty array or an array of junk all leave `images` null. Every JSON share form the server sends today therefore parses exactly as before. `parse` itself does not change `thumbnail`, even when images are present and the thumbnail is missing. That keeps every existing reader of `thumbnail` unaffected.

Adapters that want to draw a picture grid should not each reimplement the fallback. So I add `getDisplayImages()`. It returns a new list holding the carried images when there are any, otherwise just the thumbnail, and an empty list when there is neither. It never returns null, and changing the returned list does not touch `images`. For a video item it gives the stills, not the mp4-pointing thumbnail. Screens that want the video link keep reading `thumbnail`.

The comments need to follow. The class header says one thumbnail stands for the news images. The `shiftFromNews` comment says only the first list image is used. The `shiftToNews` comments say `list_images` holds just the thumbnail and that the same `Imgs` object is always both list image and video thumbnail. All of these become false or incomplete, so I reword them. I add `java.util.List` for the helper parameters and `org.json.JSONArray` for parsing.

Tests should pin down several cases. For a three-image item, `shiftFromNews` followed by `shiftToNews` yields three list images in order. For a video item, the rebuilt first list image keeps "i.jpg" while `list_video.url` is "v.mp4" and `list_video.thumbnail` keeps surl "t_s.jpg". A `ShareNews` with `images` null gives the same `list_images` as today. A Parcel round trip preserves `images` both when it is null and when it has entries, and it still preserves every old field. JSON without "images", or with an empty or non-object array, leaves `images` null. `getDisplayImages` returns the thumbnail-only fallback when `images` is null and an empty list when both are missing.

@@ -3,9 +3,10 @@
  * Parcel. Types are kept twice: as hex strings like "0x00000010" in contentType, displayType and
  * linkType, and as ints in content_type, display_type and link_type. shiftFromNews copies both
  * forms, while parse and typeToInt derive the ints from the strings, and shiftToNews rebuilds the
- * display and link ints from the strings. One CirImg thumbnail stands for the news images. For the
- * video display type it also carries the video URL and format, so that shiftToNews can recreate
- * the video info.
+ * display and link ints from the strings. One CirImg thumbnail stands for the news images in
+ * small cards. For the video display type it also carries the video URL and format, so that
+ * shiftToNews can recreate the video info. Next to it, images keeps every list image untouched,
+ * so that multi-image items and the stills of video items survive the trip back to a news item.
  */
 package com.module.base.share;
 
@@ -19,7 +20,9 @@
 import com.module.base.circle.model.CirImg;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareNews implements Parcelable {
@@ -33,6 +36,13 @@
     public String summary;
 
     public CirImg thumbnail;
+
+    /**
+     * Every list image of the news item in its original form, the first one included. Unlike
+     * thumbnail, these are never rewritten for video items. Null when nothing was carried, for
+     * example for JSON without an images array; shiftToNews then falls back to thumbnail alone.
+     */
+    public ArrayList<CirImg> images;
 
     public String contentType;
 
@@ -104,6 +114,45 @@
         return img;
     }
 
+    /**
+     * Converts every image with newsImg2CirImg, skipping null entries. Returns null for a null or
+     * empty list, and also when no entry converts, so that readers only check for null.
+     */
+    public static ArrayList<CirImg> newsImgs2CirImgs(List<Imgs> imgs){
+        if(imgs == null || imgs.isEmpty()){
+            return null;
+        }
+
+        ArrayList<CirImg> cirImgs = new ArrayList<CirImg>(imgs.size());
+        for(Imgs img : imgs){
+            CirImg cirImg = newsImg2CirImg(img);
+            if(cirImg != null){
+                cirImgs.add(cirImg);
+            }
+        }
+
+        return cirImgs.isEmpty() ? null : cirImgs;
+    }
+
+    /**
+     * The inverse of newsImgs2CirImgs, with cirImg2NewsImg per entry. Always returns a non-null
+     * list, which is empty for null input.
+     */
+    public static ArrayList<Imgs> cirImgs2NewsImgs(List<CirImg> cirImgs){
+        ArrayList<Imgs> imgs = new ArrayList<Imgs>(cirImgs != null ? cirImgs.size() : 1);
+
+        if(cirImgs != null){
+            for(CirImg cirImg : cirImgs){
+                Imgs img = cirImg2NewsImg(cirImg);
+                if(img != null){
+                    imgs.add(img);
+                }
+            }
+        }
+
+        return imgs;
+    }
+
     public static ShareNews shiftFromNews(FlowNewsinfo news){
         ShareNews shareNews = new ShareNews();
 
@@ -117,8 +166,8 @@
             shareNews.summary = shareNews.summary.replace("\r\n", "");
             shareNews.summary = shareNews.summary.trim();
         }
-        // Only the first list image is used. With no images the thumbnail stays null, even for a
-        // video item.
+        // Only the first list image becomes the thumbnail. With no images the thumbnail stays
+        // null, even for a video item. All list images are kept separately in images below.
         Imgs img = null;
         if(news.list_images != null && news.list_images.size() > 0) {
             img = news.list_images.get(0);
@@ -143,6 +192,9 @@
                 }
             }
         }
+        // Fresh copies of every list image. They are separate objects from the thumbnail, so the
+        // video rewrite above leaves the first image's own url and format intact here.
+        shareNews.images = newsImgs2CirImgs(news.list_images);
         // Formats the int as "0x" plus eight lowercase hex digits. For example, 255 becomes
         // "0x000000ff" and -1 becomes "0xffffffff".
         shareNews.contentType = "0x" + String.format("%08x", news.content_type);
@@ -177,16 +229,20 @@
         news.source = shareNews.source;
         news.share_url = shareNews.link;
 
-        // list_images is always a non-null list, and it stays empty when there is no thumbnail.
-        news.list_images = new ArrayList<Imgs>(1);
+        // list_images is always a non-null list. It holds the carried images when there are any,
+        // otherwise the thumbnail alone, and it stays empty when there is neither.
+        news.list_images = cirImgs2NewsImgs(shareNews.images);
         if(shareNews.thumbnail != null){
             Imgs img = cirImg2NewsImg(shareNews.thumbnail);
-            news.list_images.add(img);
+            if(news.list_images.isEmpty()){
+                news.list_images.add(img);
+            }
             // 0x200000: video display type
             if(news.display == 2097152){
                 // Reverses the video mapping of shiftFromNews: the thumbnail's url is taken as the
-                // video URL, and the same Imgs object serves as both the list image and the video
-                // thumbnail.
+                // video URL and the thumbnail becomes the video thumbnail. When images were
+                // carried, the list images keep their own urls. Otherwise the same Imgs object
+                // serves as both the list image and the video thumbnail.
                 news.list_video = new VideoInfo();
                 news.list_video.url = shareNews.thumbnail.getUrl();
                 news.list_video.thumbnail = img;
@@ -210,6 +266,8 @@
         // strings, so no typeToInt call is needed after parsing.
         news.summary = jsonData.optString("summary");
         news.thumbnail = CirImg.parse(jsonData.optJSONObject("thumbnail"));
+        // Optional. Without the key, images stays null and the thumbnail alone stands for them.
+        news.images = parseImages(jsonData.optJSONArray("images"));
         news.contentType = jsonData.optString("contentType");
         news.content_type = FlowNewsinfo.Parser.parseHexInt(news.contentType);
         news.displayType = jsonData.optString("displayType");
@@ -221,6 +279,46 @@
         news.link = jsonData.optString("link");
 
         return news;
+    }
+
+    /**
+     * Parses each JSON object of the array with CirImg.parse and skips entries that are not
+     * objects or do not parse. Returns null for a null array or when nothing parses.
+     */
+    private static ArrayList<CirImg> parseImages(JSONArray array){
+        if(array == null){
+            return null;
+        }
+
+        ArrayList<CirImg> images = new ArrayList<CirImg>(array.length());
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object == null){
+                continue;
+            }
+            CirImg img = CirImg.parse(object);
+            if(img != null){
+                images.add(img);
+            }
+        }
+
+        return images.isEmpty() ? null : images;
+    }
+
+    /**
+     * Returns the images a share card can show in a new list: the carried images when there are
+     * any, otherwise the thumbnail alone, or an empty list when there is neither. For a video item
+     * these are the stills, while thumbnail keeps pointing at the video.
+     */
+    public ArrayList<CirImg> getDisplayImages(){
+        ArrayList<CirImg> result = new ArrayList<CirImg>();
+        if(images != null && !images.isEmpty()){
+            result.addAll(images);
+        } else if(thumbnail != null){
+            result.add(thumbnail);
+        }
+
+        return result;
     }
 
     public ShareNews(){
@@ -242,6 +340,7 @@
         source = in.readString();
         source_logo = in.readString();
         link = in.readString();
+        images = in.createTypedArrayList(CirImg.CREATOR);
     }
 
     @Override
@@ -260,6 +359,7 @@
         dest.writeString(source);
         dest.writeString(source_logo);
         dest.writeString(link);
+        dest.writeTypedList(images);
     }
 
     @Override
